The customer level list sits alongside a pie of the same series, but every row looks alike, so a level the user is interested in cannot be made to stand out. The owning fragment should be able to call setHighlightedSerie on the adapter with one of its series and see that level's name, count and percent in bold. Passing null clears the emphasis. Only one series is emphasised at a time, the emphasis stays with that series if the list is reordered, and scrolling must never leave bold text on another level. Until the call is made, the list looks as it does today.

The adapter builds each row from the same layout, finds the name, count and percent views once, and stores them in a PieItemViewHolder kept as the row's tag. Nothing in that path depends on which level the row stands for, apart from the values bound into it. There is no state for a chosen series and no way for the owner to say that one level matters more than the others, so the need is a missing feature and not a faulty calculation.

The emphasis itself is easy: bold text on the three TextViews. The hard part is recycling. A row that was bold for one level is later offered back as the view argument for another level, and whatever style was set on it comes along. Any solution has to say how the bold is undone, or make sure it never needs undoing.

Undoing it while binding is the obvious route, and I don't like it. Calling setTypeface with the view's current typeface and the normal style does not reliably bring back plain text, because by then the current typeface is already the bold one. Passing null as the typeface would throw away whatever font the layout chose. Remembering the layout's typeface would mean another field in PieItemViewHolder, which is a class outside this change.

A list widget already has a mechanism for rows that differ in appearance: view types. BaseAdapter reports a single type by default, so all rows share one recycling pool. If the adapter reports two types and gives the highlighted row its own, a bold view only comes back for a highlighted row. The style can then be applied once, right where the view is inflated, and ordinary rows never have their typeface touched. That also keeps the untouched case safe: with nothing highlighted, every position reports TYPE_PLAIN and the bold branch is never entered.

Next is how to remember the chosen level. A position would be simple, but the note on getItemId already says that an id names a slot and not a particular series, and the rows follow the current contents of pieSeries. A stored position would slide onto a different level as soon as the list changed order. I keep the PieSerie reference and compare by identity. The cost is that a reload which builds fresh objects drops the highlight, and the fragment has to set it again. That probably happens whenever the report is fetched anew, and I prefer losing the mark to putting it on the wrong level.

Take a list holding series A, B and C. Today positions 0, 1 and 2 all have the default type 0 and all come out in the layout's own style. After setHighlightedSerie(B), getItemViewType gives 0, 1, 0, and the row for B is inflated with bold text. If the list becomes B, A, C and the list is refreshed, the types are 1, 0, 0 and the bold row moves to the top with B. Calling setHighlightedSerie(null) returns all three to 0, and the bold view stays in its own pool until something is highlighted again.

Null needs care in one spot. The field is null when nothing is highlighted, so a plain identity comparison would treat a null entry in the list as the highlighted one. The check therefore requires highlightedSerie to be non-null first. A series that is not in the list simply matches no position, so no row is bold, and no exception is needed for that. If the same object appears twice, both of its rows are bold, which seems fair since they show the same level.

The setter calls notifyDataSetChanged so visible rows are asked for again with their new types, and it returns early when the series is already the highlighted one, to spare a pointless refresh. The number of view types has to be constant, because a ListView reads it when the adapter is attached, so it is always 2, even with no highlight. The fragment creates the adapter with new CustomerLevelBarAdapter(this), and that keeps working as it is; the fragment still has to decide when to call the setter.

A test should pin the types for a three-item list before any call, after highlighting the middle series, after reordering, and after clearing. It should also cover a null entry with no highlight, which must report the plain type. For the views, I would check that a row inflated for the highlighted series has a bold typeface on all three texts, and that a row inflated for any other series keeps the one from the layout.

@@ -3,10 +3,12 @@
  * point, the level name, a whole-number count followed by the R.string.jia text, and a percent.
  * getCount and getSerie read the fragment's pieSeries on every call, so the rows always follow
  * that list's current contents. Row views are recycled through a PieItemViewHolder stored as each
- * view's tag.
+ * view's tag. One series can be highlighted: its row shows bold text and has a view type of its
+ * own, so the bold style never reaches another level's row through recycling.
  */
 package com.talnodex.report.module.customer;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,18 @@
      * Owning fragment; its pieSeries is the only data source for the rows.
      */
     final CustomerLevelBarFragment fragment;
+
+    /**
+     * View types; they keep the highlighted row apart from the plain ones during recycling.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Series whose row is highlighted, or null when none is. Compared by reference.
+     */
+    private PieSerie highlightedSerie;
 
     CustomerLevelBarAdapter(CustomerLevelBarFragment barfragment) {
         fragment = barfragment;
@@ -47,6 +61,32 @@
         return i;
     }
 
+    /**
+     * Highlights the row of the given series, or clears the highlight when null is passed. The
+     * highlight belongs to the series object, not to its position in the list.
+     */
+    public void setHighlightedSerie(PieSerie pieserie) {
+        if (highlightedSerie == pieserie) {
+            return;
+        }
+        highlightedSerie = pieserie;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Without the null check, a null entry would count as highlighted whenever nothing is.
+        if (highlightedSerie != null && getSerie(i) == highlightedSerie) {
+            return TYPE_HIGHLIGHTED;
+        }
+        return TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         PieItemViewHolder pieitemviewholder;
@@ -59,6 +99,12 @@
             pieitemviewholder.levelNameView = (TextView) view.findViewById(R.id.tv_customer_item_level_name);
             pieitemviewholder.levelSumView = (TextView) view.findViewById(R.id.tv_customer_item_level_sum);
             pieitemviewholder.levelPercentView = (TextView) view.findViewById(R.id.tv_customer_item_level_percent);
+            // Styled once here: a view of the highlighted type is only reused for highlighted rows.
+            if (getItemViewType(i) == TYPE_HIGHLIGHTED) {
+                setBold(pieitemviewholder.levelNameView);
+                setBold(pieitemviewholder.levelSumView);
+                setBold(pieitemviewholder.levelPercentView);
+            }
             view.setTag(pieitemviewholder);
         } else {
             // Holds because every view this adapter hands out was built in the branch above, which
@@ -81,4 +127,9 @@
         }
         return view;
     }
+
+    private static void setBold(TextView textview) {
+        // Starting from the current typeface keeps the font family chosen by the layout.
+        textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+    }
 }
